The main Home widget test checks images, station symbols, mountain values, station temperatures, taps and report pages in one run, so the first failure hides everything after it. An image that never loads fails without naming its widget. The reload test has the same shape: a broken pull hides whether resume works. It also wipes the values once the tile is filled, without waiting for the station temperature. Each behaviour should pass or fail on its own, failures should say what was shown instead, and no widget type should escape the tap checks. Keep every existing check.

The long test launches Home once with every type placed and then runs down a chain of assertions: images, the six station symbols, the mountain widget, the station temperatures, fourteen navigations and two web pages. JUnit stops at the first assertion that fails. If the foehn chart image never arrives, nothing is learned about the zero line or the avalanche page, although neither has anything to do with that chart.

The image step is also the least informative one. It is a bare assertTrue around until over a whole map of types. With FOEHN missing and everything else loaded, it fails with no message at all, and the reader has to find the guilty widget by hand. I want the comparison to be between lists of type names, so the same situation reads as an empty list expected and a list holding FOEHN found.

There is a hidden dependency too. The symbol, mountain and station checks use plain assertEquals, with no wait of their own. They lean on the image wait before them having given the other replies time to arrive. Once these checks stand in separate tests, that cover is gone, so each of them has to wait for exactly the values it asserts.

For that I use one small helper, assertShown. It polls until the shown value equals the expected one and then compares once more with assertEquals. Ignoring the result of until is deliberate: if time runs out, the final comparison fails and prints what stood there. Expected values stay exactly as they are, so nothing is loosened. A value that is late is now waited for, and one that never comes still fails.

An alternative is a shared launch that waits for all images before every test. That keeps today's timing, but one dead image would then fail all six tests, which is the very coupling I want to remove. Collecting all errors in one test and reporting them at the end would need a rule the file does not use, and it would still leave one test name for six behaviours.

The setup moves into a private inner class, FullHome, which stores the webcam choice, launches Home and offers lookups by type. A class rather than functions taking the activity lets the activity's type be inferred from HomeScreen.launch, so no new import is needed. The choice has to be stored before the launch, so the init block stands above the activity property; Kotlin runs both in that order.

Symbols need some care, because polling can look at a view earlier than the present code does. A view may have no drawable yet, and drawableOf probably expects one. The symbol lookup therefore gives null in that case, which simply does not match and lets the wait go on. For the two forecast widgets I pair the type with its list, so a mismatch also tells which of the two is wrong.

The mountain overlay is drawn by the test onto a recording canvas. If it were drawn repeatedly onto the same canvas, the texts would pile up: two looks would record "0°" twice and never equal a single-entry list. So every look uses a fresh Drawing, and the last one is kept for the zero line check. That check keeps its formula and its one pixel of tolerance.

The tap test needs no wait for data. In the present loop, every tap after the first already falls on a Home that was just returned to with popBackStack and idle. Starting from a fresh launch should be no harsher than that, though it is the one place where the new first tap comes earlier than it does now.

While separating the two report widgets from the fourteen that navigate, I see that nothing ties these maps to the enum. The images test and the tap loops only visit what someone listed. A type added later would be placed on Home and never tapped, and the test would stay green. Comparing the full set of types with the keys of both maps closes that, and it is why the report map becomes a property both tests can read.

The reload test has a real gap besides its length. Its comment says both values must be filled before they are wiped, but the condition only asks that the station widget exists and that the tile reads "18°". Take a moment when the tile reads "18°" and the station text is still empty. Today the wait ends there, the test blanks both, and the load already under way can then write "15.8°". The later check accepts it as if the pull had brought it.

With the new condition the same moment does not end the wait, because the station text has to read "15.8°" as well. Only then are both blanked, so a value that comes back owes nothing to that first fill. The station view is captured at that point and read again afterwards, as now, so the check still insists on the same view being refilled rather than on some rebuilt one.

Pull and resume then become two tests over a shared RevisitedHome, which keeps the detour through the settings screen for both. I could start the resume test from a plain launch, but today's resume check also runs after that detour, and keeping it means the starting state stays close to what is covered now. The controller stays reachable for pause, stop, restart and resume. A failure now shows the pair of temperatures, so one can tell a dead widget from a dead tile.

The price is more launches: the long test becomes six and the reload test two, so Home starts eight times where it starts twice. I accept that, since each test then names one behaviour. What the result has to pin down is that all former expectations are still there, including the exact symbol order, "-7°" at the highest level, the web view extra and the refresh indicator being off after a pull.

@@ -44,6 +44,10 @@
 
     /** Every widget type, in slot order: CURRENT_WEATHER in Pos1 ... PRECIPITATION_SUM in Pos16. */
     private val all = HomeWidgetType.values().filter { it != HomeWidgetType.EMPTY }
+    /** The widgets that open a web page instead of a screen, with the page of each. */
+    private val reports = mapOf(
+        HomeWidgetType.AVALANCHE_REPORT to R.string.url_avalanche_report,
+        HomeWidgetType.METEO_REPORT to R.string.url_meteo_report)
     /**
      * slot is the 1-based index in all, so the first non-EMPTY type gets slot 1. A type missing
      * from all would give 0.
@@ -51,14 +55,8 @@
     private fun slot(type: HomeWidgetType) = all.indexOf(type) + 1
 
     @Test
-    fun eachPlacedWidgetShowsItsDataAndATapOpensItsScreen() {
-        // A webcam choice is stored before launch, so the webcam widget shows an image rather than
-        // the empty prompt tested below.
-        WeatherSharedPreferences(RuntimeEnvironment.getApplication()).insertWebcamSelected(3)
-        val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(*all.toTypedArray()))
-        // Both helpers look inside the type's slot and throw when that slot has no widget.
-        fun image(type: HomeWidgetType, id: Int) = widget(activity, slot(type))!!.findViewById<ImageView>(id)
-        fun text(type: HomeWidgetType, id: Int) = widget(activity, slot(type))!!.findViewById<TextView>(id).text.toString()
+    fun everyImageWidgetLoadsItsImages() {
+        val home = FullHome()
 
         val images = mapOf(
             HomeWidgetType.RADAR_WEATHER to listOf(R.id.imageViewRadarWeatherBackground, R.id.imageViewRadarWeatherForeground),
@@ -73,7 +71,15 @@
             HomeWidgetType.WEBCAM to listOf(R.id.imageViewWebcamForeground))
         // Every listed image must be network-loaded. The weather and lightning radars each need
         // both a background and a foreground.
-        assertTrue(until { images.all { (type, ids) -> ids.all { loaded(image(type, it)) } } })
+        // Types still missing an image are compared by name, so a failure says which they are.
+        assertShown(emptyList<String>()) {
+            images.filterNot { (type, ids) -> ids.all { loaded(home.image(type, it)) } }.keys.map { it.name }
+        }
+    }
+
+    @Test
+    fun bothForecastWidgetsShowTheStationSymbols() {
+        val home = FullHome()
 
         // The bulletin's six station symbols (a a b b b c), on both widgets that show them
         val stations = listOf(R.id.imageViewMapMainForecastStation1Symbol, R.id.imageViewMapMainForecastStation2Symbol,
@@ -83,32 +89,51 @@
         val symbols = listOf(R.drawable.ic_a, R.drawable.ic_a, R.drawable.ic_b, R.drawable.ic_b, R.drawable.ic_b, R.drawable.ic_c)
         // Both widgets must show the same six symbols in the same order.
         for (type in listOf(HomeWidgetType.CURRENT_WEATHER, HomeWidgetType.MUNICIPALITY_WEATHER)) {
-            assertEquals(symbols, stations.map { drawableOf(image(type, it)) })
-        }
-
-        // Mountain weather: north/south/wind symbols, the four heights, the zero line at 2900 m
+            assertShown(type to symbols) { type to stations.map { home.symbol(type, it) } }
+        }
+    }
+
+    @Test
+    fun theMountainWidgetShowsItsSymbolsTemperaturesAndZeroLine() {
+        val home = FullHome()
+        // North/south/wind symbols, the four heights, the zero line at 2900 m
         val mountain = HomeWidgetType.CURRENT_MOUNTAIN_WEATHER
-        assertEquals(listOf(R.drawable.ic_b, R.drawable.ic_a, R.drawable.ic_wind_2_so), listOf(
-            R.id.imageViewMapMountainForecastMountainNorthSymbol, R.id.imageViewMapMountainForecastMountainSouthSymbol,
-            R.id.imageViewMapMountainForecastMountainWindSymbol).map { drawableOf(image(mountain, it)) })
-        assertEquals(listOf("12°", "5°", "-1°", "-7°"), listOf(R.id.textViewMapMountainTemp1000, R.id.textViewMapMountainTemp2000,
-            R.id.textViewMapMountainTemp3000, R.id.textViewMapMountainTemp4000).map { text(mountain, it) })
+        assertShown(listOf(R.drawable.ic_b, R.drawable.ic_a, R.drawable.ic_wind_2_so)) {
+            listOf(R.id.imageViewMapMountainForecastMountainNorthSymbol, R.id.imageViewMapMountainForecastMountainSouthSymbol,
+                R.id.imageViewMapMountainForecastMountainWindSymbol).map { home.symbol(mountain, it) }
+        }
+        assertShown(listOf("12°", "5°", "-1°", "-7°")) {
+            listOf(R.id.textViewMapMountainTemp1000, R.id.textViewMapMountainTemp2000,
+                R.id.textViewMapMountainTemp3000, R.id.textViewMapMountainTemp4000).map { home.text(mountain, it) }
+        }
         // The overlay is drawn onto the recording canvas, which keeps its texts and the y of each
-        // line.
-        val overlay = image(mountain, R.id.imageViewMapMountainOverlay) as ImageViewMountain
-        val drawn = Drawing().also { overlay.draw(it) }
-        assertEquals(listOf("0°"), drawn.texts)
+        // line. Every look takes a fresh canvas, or the texts would pile up.
+        val overlay = home.image(mountain, R.id.imageViewMapMountainOverlay) as ImageViewMountain
+        var drawn = Drawing()
+        assertShown(listOf("0°")) {
+            drawn = Drawing().also { overlay.draw(it) }
+            drawn.texts
+        }
         // The zero line is expected (4000 - 2900) * height / 3680 from the top. For a height of
         // 368 px that is 1100 * 368 / 3680 = 110. The check below allows one pixel either way.
         val zeroLine = ((4000 - 2900) * overlay.height / 3680.0).toFloat()
         // The message lists every recorded y, so a failure shows where the lines actually were.
         assertTrue(drawn.lineYs.toString(), drawn.lineYs.any { Math.abs(it - zeroLine) <= 1 })
-
-        // Current stations: the six stations' temperatures
-        assertEquals(listOf("15.8°", "17.2°", "18.4°", "12.9°", "15.1°", "13.6°"), listOf(
-            R.id.imageViewMapStationCurrentTemp1, R.id.imageViewMapStationCurrentTemp2, R.id.imageViewMapStationCurrentTemp3,
-            R.id.imageViewMapStationCurrentTemp4, R.id.imageViewMapStationCurrentTemp5, R.id.imageViewMapStationCurrentTemp6)
-            .map { text(HomeWidgetType.CURRENT_STATIONS, it) })
+    }
+
+    @Test
+    fun theStationsWidgetShowsItsSixTemperatures() {
+        val home = FullHome()
+        assertShown(listOf("15.8°", "17.2°", "18.4°", "12.9°", "15.1°", "13.6°")) {
+            listOf(R.id.imageViewMapStationCurrentTemp1, R.id.imageViewMapStationCurrentTemp2, R.id.imageViewMapStationCurrentTemp3,
+                R.id.imageViewMapStationCurrentTemp4, R.id.imageViewMapStationCurrentTemp5, R.id.imageViewMapStationCurrentTemp6)
+                .map { home.text(HomeWidgetType.CURRENT_STATIONS, it) }
+        }
+    }
+
+    @Test
+    fun aTapOpensEachWidgetsScreen() {
+        val home = FullHome()
 
         // A tap opens each widget's screen (the way back is the navigation's own)
         val screens = mapOf(
@@ -126,23 +151,28 @@
             HomeWidgetType.MUNICIPALITY_WEATHER to R.id.municipalityTempWeatherListFragment,
             HomeWidgetType.CLIMATE_CHART to R.id.climateChartFragment,
             HomeWidgetType.PRECIPITATION_SUM to R.id.precipitationSumFragment)
+        // A type in neither map would be placed on Home but never tapped.
+        assertEquals(all.toSet(), screens.keys + reports.keys)
         // Each click navigates away, and popBackStack returns to Home, so every widget is clicked
         // from Home.
         for ((type, screen) in screens) {
-            widget(activity, slot(type))!!.performClick()
-            assertEquals(type.name, screen, nav(activity).currentDestination?.id)
-            nav(activity).popBackStack()
+            home.tap(type)
+            assertEquals(type.name, screen, nav(home.activity).currentDestination?.id)
+            nav(home.activity).popBackStack()
             idle()
         }
-        // The two reports open their page in the web view
-        for ((type, url) in mapOf(HomeWidgetType.AVALANCHE_REPORT to R.string.url_avalanche_report,
-                HomeWidgetType.METEO_REPORT to R.string.url_meteo_report)) {
-            widget(activity, slot(type))!!.performClick()
+    }
+
+    @Test
+    fun aTapOnAReportOpensItsPageInTheWebView() {
+        val home = FullHome()
+        for ((type, url) in reports) {
+            home.tap(type)
             // The reports don't navigate. They start WebViewActivity with the page URL in the
             // weather_web_view_url extra.
-            val started = shadowOf(activity).nextStartedActivity
+            val started = shadowOf(home.activity).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, started.component?.className)
-            assertEquals(activity.getString(url), started.getStringExtra("weather_web_view_url"))
+            assertEquals(home.activity.getString(url), started.getStringExtra("weather_web_view_url"))
         }
     }
 
@@ -173,25 +203,10 @@
     }
 
     @Test
-    fun pullToRefreshAndEveryResumeReloadTheWidgetsAndTheTiles() {
-        // The controller is kept so the lifecycle can be driven through pause, stop, restart and
-        // resume later.
-        val controller = HomeScreen.launchController(listOf("21008"), HomeScreen.slots(HomeWidgetType.CURRENT_STATIONS))
-        val activity = controller.get()
-        fun tileTemp() = HomeScreen.tile(activity, 0)?.findViewById<TextView>(R.id.textViewMunicipalityWeatherTemp)
-
-        // Back from another screen, the shown values are wiped; a pull down on Home brings them back from the backend
-        shadowOf(activity).clickMenuItem(R.id.nav_settings_home)
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Both values must be filled before they are wiped, or the reload check below could pass
-        // on stale text.
-        assertTrue(until { widget(activity, 1) != null && tileTemp()?.text == "18°" })
-        val station = widget(activity, 1)!!.findViewById<TextView>(R.id.imageViewMapStationCurrentTemp1)
-        // The values are blanked by hand, so only a reload can put them back.
-        station.text = ""
-        tileTemp()!!.text = ""
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome)
+    fun pullToRefreshReloadsTheWidgetsAndTheTiles() {
+        val home = RevisitedHome()
+        home.blank()
+        val swipe = home.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome)
         // All events share one down time, as the events of a single gesture must.
         val down = SystemClock.uptimeMillis()
         // The gesture goes down at y = 10, makes ten moves in 80 px steps, and lifts at y = 810:
@@ -205,19 +220,21 @@
         // onAnimationEnd is protected on View, so reflection opens it to run the animation's end
         // at once.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        assertTrue(until { station.text == "15.8°" && tileTemp()!!.text == "18°" })
+        assertShown(listOf("15.8°", "18°")) { home.temps() }
         // Once the reload is done, the refresh indicator must be off.
         assertFalse(swipe.isRefreshing)
-
-        // And so does coming back to the app
-        station.text = ""
-        tileTemp()!!.text = ""
+    }
+
+    @Test
+    fun comingBackToTheAppReloadsTheWidgetsAndTheTiles() {
+        val home = RevisitedHome()
+        home.blank()
         // Pausing and stopping, then restarting and resuming, stands in for leaving the app and
         // coming back. The blanked values must return through that resume alone.
-        controller.pause().stop()
+        home.controller.pause().stop()
         idle()
-        controller.restart().resume()
-        assertTrue(until { station.text == "15.8°" && tileTemp()!!.text == "18°" })
+        home.controller.restart().resume()
+        assertShown(listOf("15.8°", "18°")) { home.temps() }
     }
 
     @Test
@@ -237,6 +254,60 @@
         }
     }
 
+    /**
+     * Waits until shown gives the expected value, then compares once more, so a value that never
+     * comes fails with what stood there instead.
+     */
+    private fun <T> assertShown(expected: T, shown: () -> T) {
+        until { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * Home with every widget type placed. The lookups go by type and throw when its slot has no
+     * widget.
+     */
+    private inner class FullHome {
+        // A webcam choice is stored before launch, so the webcam widget shows an image rather than
+        // the empty prompt.
+        init { WeatherSharedPreferences(RuntimeEnvironment.getApplication()).insertWebcamSelected(3) }
+        val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(*all.toTypedArray()))
+
+        fun image(type: HomeWidgetType, id: Int) = widget(activity, slot(type))!!.findViewById<ImageView>(id)
+        fun text(type: HomeWidgetType, id: Int) = widget(activity, slot(type))!!.findViewById<TextView>(id).text.toString()
+        /** The drawable resource shown, or null while the view has no drawable. */
+        fun symbol(type: HomeWidgetType, id: Int) = image(type, id).let { view -> view.drawable?.let { drawableOf(view) } }
+        fun tap(type: HomeWidgetType) { widget(activity, slot(type))!!.performClick() }
+    }
+
+    /** Home with the stations widget and one tile, left for the settings and come back to. */
+    private class RevisitedHome {
+        val controller = HomeScreen.launchController(listOf("21008"), HomeScreen.slots(HomeWidgetType.CURRENT_STATIONS))
+        val activity = controller.get()
+        private val station: TextView
+
+        init {
+            shadowOf(activity).clickMenuItem(R.id.nav_settings_home)
+            idle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Both values must be filled before they are wiped, or a late first load could pass
+            // for the reload.
+            assertTrue(until { stationTemp()?.text == "15.8°" && tileTemp()?.text == "18°" })
+            station = stationTemp()!!
+        }
+
+        private fun stationTemp() = widget(activity, 1)?.findViewById<TextView>(R.id.imageViewMapStationCurrentTemp1)
+        private fun tileTemp() = HomeScreen.tile(activity, 0)?.findViewById<TextView>(R.id.textViewMunicipalityWeatherTemp)
+
+        /** Blanks both values by hand, so only a reload can put them back. */
+        fun blank() {
+            station.text = ""
+            tileTemp()!!.text = ""
+        }
+        /** The first station's temperature and the tile's. */
+        fun temps() = listOf(station.text.toString(), tileTemp()?.text?.toString())
+    }
+
     /** Keeps the texts and the heights of the lines drawn on it. */
     private class Drawing : Canvas() {
         val texts = mutableListOf<String>()
